In the competition list, the review badge on each row can show the wrong text. A check status of 0 hides the badge and 1, 2 and 3 set its text. Any other nonzero value leaves the badge visible but never sets its text. Because rows are recycled while scrolling, such a row shows whatever badge the view last held, such as "已通过" from another competition, and it shows that text in the wrong colours. The badge should appear only for the three known review states. For any other value it should be hidden, with no leftover text.

The adapter binds competition items into the shared item_teach_act layout. The review badge, status_tv, is set in three separate steps. First the text colour and background are chosen from whether the check status equals 2. Then the badge is made visible whenever the check status is not 0. Finally an if/else-if chain sets the text for 1, 2 and 3 only. The comment above those lines already admits the gap: any other nonzero value shows the badge with the text the recycled view already held.

That is a real display bug, not just untidy code. BaseQuickAdapter reuses view holders, so status_tv keeps its last text until something overwrites it. Take an item whose check status is 4 that lands in a holder that last showed a status-2 row. Today it gets color_333 on bg_topic_level, is visible because 4 != 0, and keeps the text "已通过". The user sees "approved" in the wrong colours on a competition whose state the app does not know. A status of -1, or any future server value, behaves the same way.

The root cause is that visibility and text come from two different tests. Visibility asks "is it nonzero?" and the text asks "is it 1, 2 or 3?", so the two can disagree. I want one decision that yields either a badge text or "no badge", with visibility following from it. I will add a small private static helper that maps the check status to its label and returns null for every other value. Then convert sets status_tv visible only when that label is non-null. It also always writes the text, using an empty string when there is no label, so a hidden badge never carries stale content.

The code suggests another option: keep the chain and add a final else that sets some placeholder text. I reject it because it invents a label the app does not define, and the badge would still be shown for meaningless values. Another option is to change the visibility test to a range check of 1 to 3. That would work, but it would still keep the known values in two places that can drift apart again. With the helper, the label table is the only source of truth, and the switch mirrors the style of the level switch further down.

The colour and background lines stay exactly as they are. Status 2 still gets white on bg_check_status, and everything else gets color_333 on bg_topic_level. For a hidden badge those styles do not matter, and for 1 and 3 they are unchanged. Status 0 still hides the badge. The only difference there is that its text is now cleared to "" instead of being left alone, which nobody can see. The helper takes an int. Since convert already compares getCheckStatus() with == against int literals, passing it to an int parameter behaves the same, including in how a boxed value would unbox.

The explanatory comment above the visibility block becomes false and has to be rewritten to describe the new rule. The file header says every row gets a review badge, and that also needs qualifying, since only three statuses now produce one. The constructor and the public surface do not change. Both fragments that build the adapter with new ActRaceAdapter(list) keep working without any change.

Here are two concrete cases. A status of 1 currently yields a visible badge reading "审核中", and it does the same after the change. A status of 4 in a recycled holder currently yields a visible badge with the previous row's text. After the change it yields status_tv hidden with text "". A status of 0 is hidden both before and after.

A test should bind a status-2 item and then a status-4 item to the same holder, and assert that status_tv ends up hidden with empty text. It should also check that 1, 2 and 3 still produce "审核中", "已通过" and "未通过" with the badge visible, and that 0 stays hidden. The helper on its own is easy to pin down as well: it should return null for 0, negative values and anything above 3.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared item_teach_act rows with competition items. Each row gets a review badge, a
- * background chosen by status, a level label, the name, and a start–end time.
+ * Fills the shared item_teach_act rows with competition items. Each row gets a review badge (only
+ * for check statuses 1 to 3), a background chosen by status, a level label, the name, and a
+ * start–end time.
  */
 package com.zb.byjy.adapter;
 
@@ -30,16 +31,11 @@
         // on bg_topic_level.
         holder.setTextColor(R.id.status_tv, ContextCompat.getColor(AActivityBase.getTopActivity(), item.getCheckStatus() == 2 ? R.color.white : R.color.color_333));
         holder.setBackgroundRes(R.id.status_tv, item.getCheckStatus() == 2 ? R.drawable.bg_check_status : R.drawable.bg_topic_level);
-        // Status 0 hides the badge, and 1, 2 and 3 set its text. Any other nonzero value shows the
-        // badge with the text the recycled view already held.
-        holder.setVisible(R.id.status_tv, item.getCheckStatus() != 0);
-        if (item.getCheckStatus() == 1) {
-            holder.setText(R.id.status_tv, "审核中");
-        } else if (item.getCheckStatus() == 2) {
-            holder.setText(R.id.status_tv, "已通过");
-        } else if (item.getCheckStatus() == 3) {
-            holder.setText(R.id.status_tv, "未通过");
-        }
+        // Only statuses 1, 2 and 3 have a badge text. Every other value, including 0, hides the
+        // badge and clears its text, so a recycled view never shows the badge of an earlier row.
+        String checkText = getCheckStatusText(item.getCheckStatus());
+        holder.setVisible(R.id.status_tv, checkText != null);
+        holder.setText(R.id.status_tv, checkText == null ? "" : checkText);
         // Status 3 selects competition_bg2, and every other status selects competition_bg1.
         holder.setBackgroundRes(R.id.item_cl, item.getStatus() == 3 ? R.mipmap.competition_bg2 : R.mipmap.competition_bg1);
         String levelName = "";
@@ -67,4 +63,20 @@
         // Both times are formatted with ZBTimelineUtil.pattern1 and joined by "-".
         holder.setText(R.id.time_tv, "起止时间： " + ZBTimelineUtil.getTime(item.getBeginTime(), ZBTimelineUtil.pattern1) + "-" + ZBTimelineUtil.getTime(item.getEndTime(), ZBTimelineUtil.pattern1));
     }
+
+    /**
+     * Returns the badge text for a review status, or null when the status has no badge.
+     */
+    private static String getCheckStatusText(int checkStatus) {
+        switch (checkStatus) {
+            case 1:
+                return "审核中";
+            case 2:
+                return "已通过";
+            case 3:
+                return "未通过";
+            default:
+                return null;
+        }
+    }
 }
